When the item_image_testimonial binding cannot be built properly, nothing says so where it happens. If one of its seven views is missing, the binding is still created with a null field and the crash comes later in unrelated code. If no binding exists for the layout at all, inflate and bind hand back null. Creating the binding should fail at once with an IllegalStateException that names every missing view. Inflate and bind should throw the same exception type, saying which of the two failed and for which layout, and never return null. Successful calls must behave as they do now.

The binding has one job: to turn an inflated item_image_testimonial into seven typed views. It can fail at that in two ways, and both are silent today. The constructor copies each argument into its field without looking at it, so a null view is stored as readily as a real one. The inflate and bind methods return whatever the data binding library gives them, and that can be null.

The first case comes from a mismatch between the layout and the code that looks up its views. Suppose an id is renamed in the XML, or one configuration of the layout lacks a view. ItemImageTestimonialBindingImpl extends this class and probably passes on what its lookup found, so a lookup that finds nothing becomes a null argument. The constructor parameters carry no nullness annotation, and after the super call the body has only assignments such as this.tvProdName = tvProdName. The eventual NullPointerException appears wherever the field is first used, most likely in an adapter, and it does not mention the layout.

The second case comes from the mapper that links a layout id to a binding class. When no mapper recognises the id, the library gives back null and does not throw. In bind, the cast to ItemImageTestimonialBinding does not help, because casting null always succeeds. The inflate methods have the same gap, since they return the result of inflateInternal directly. A forgotten registration is thus reported as a null dereference in the caller.

For the views, I want a single failure that lists everything missing. Calling Objects.requireNonNull on each argument would be shorter, but it stops at the first null. When a layout has drifted in several places, that means fixing one id, running again and meeting the next. I collect the names in a StringBuilder through a small helper, noteIfMissing, and throw once after all seven have been considered. The names are the field names, including root_2 as it stands, because those are what a developer can search for in the code.

Take a construction where btn and tvProdName are null and the other five views are present. Under the present lines the object is created, both nulls are stored, and the first call on btn fails somewhere else. Under the new lines the constructor throws an IllegalStateException reading "item_image_testimonial was bound without required views: btn, tvProdName". If only ivProductImage is null, the list is just that name with no separator. If nothing is null, the builder stays empty and the constructor finishes with the same field values as before.

Now take a bind call on a valid view when the layout has no mapper entry. Today the library result is null, the cast lets it through and the caller receives null. With requireBinding around that result, the caller gets "bind returned no binding for item_image_testimonial; the layout is probably not registered with the data binder mapper". Through inflate the message starts with that word instead. I keep "probably" in the text because the null result is all this class knows; the registration is the likely cause, not a proven one.

I choose IllegalStateException for both cases. The arguments a caller gives to inflate or bind can be perfectly good here; it is the layout, the lookup or the registration that is inconsistent. IllegalArgumentException would point the reader at the wrong thing. A bare NullPointerException would look just like the late crash I am trying to replace. Exceptions the library already throws, for example for a view whose tag does not fit the layout, are neither caught nor rewrapped, so their types and messages reach callers as before.

The placement of the checks matters. The super call has to come first in the constructor, so the view check can only run after it; I put it after the assignments, where the parameters are still in scope. An exception there means no caller ever gets hold of the half-filled binding. The null checks sit in the overloads that take a component, because those are the ones that talk to the library. The one-argument bind delegates to the other bind and needs no check of its own.

Two consequences are worth stating. Code that builds a binding with a missing view and never touches that view works by luck today and will now fail. Code that tests the result of bind for null would never enter that branch again. Both follow from what is being asked for, and I mark the two bind methods @NonNull so that the signatures say it. Before this goes in, every configuration of the layout should be checked for all seven ids, since the check treats none of them as optional. Also, when inflate is called with attachToRoot true, the view is probably already in its parent by the time the missing binding is noticed. I leave that alone, because removing views during a failure would be a new behaviour.

The comments have to follow the code. The constructor's description says the views are stored unchanged, which stays true, but it needs to mention that a null stops construction. The class description gains the promise that an instance holds all seven views. The remarks beside inflateInternal and the cast in bind should explain that null can come back, or the wrapping call will look pointless to the next reader.

A test should pin down the constructor with a small subclass: all views present, one missing, and two missing that are not neighbours, checking the exact names and their order. For inflate and bind, the useful cases are the ordinary success and a layout that the mapper does not know, where the exception type and the leading word of the message are what count. It is also worth asserting that a view with an unsuitable tag still produces the library's own exception.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract binding for item_image_testimonial: it exposes seven views through final fields filled
- * once by the implementation's constructor, and has no bindable variables.
+ * once by the implementation's constructor, and has no bindable variables. An instance always holds
+ * all seven views; inflate and bind return such an instance or throw, and never return null.
  */
 public abstract class ItemImageTestimonialBinding extends ViewDataBinding {
   /**
@@ -51,7 +52,8 @@
   public final TextView tvProdName;
 
   /**
-   * The seven views arrive in parameter order and are stored unchanged.
+   * The seven views arrive in parameter order and are stored unchanged. If any of them is null,
+   * construction fails with an IllegalStateException that names every missing one.
    */
   protected ItemImageTestimonialBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btn, View headLayout, ImageView imgProduct, ImageView ivProductImage, ConstraintLayout root_2, TextView tvProdLabel, TextView tvProdName) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -62,6 +64,45 @@
     this.root_2 = root_2;
     this.tvProdLabel = tvProdLabel;
     this.tvProdName = tvProdName;
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, btn, "btn");
+    noteIfMissing(missing, headLayout, "headLayout");
+    noteIfMissing(missing, imgProduct, "imgProduct");
+    noteIfMissing(missing, ivProductImage, "ivProductImage");
+    noteIfMissing(missing, root_2, "root_2");
+    noteIfMissing(missing, tvProdLabel, "tvProdLabel");
+    noteIfMissing(missing, tvProdName, "tvProdName");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "item_image_testimonial was bound without required views: " + missing);
+    }
+  }
+
+  /**
+   * Appends name to missing when view is null, with a comma between names.
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Returns binding as it is, or throws when the library found none; call names the failed method.
+   */
+  @NonNull
+  private static ItemImageTestimonialBinding requireBinding(
+      @Nullable ItemImageTestimonialBinding binding, @NonNull String call) {
+    if (binding == null) {
+      throw new IllegalStateException(call + " returned no binding for item_image_testimonial;"
+          + " the layout is probably not registered with the data binder mapper");
+    }
+    return binding;
   }
 
   /**
@@ -78,8 +119,11 @@
   @Deprecated
   public static ItemImageTestimonialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates item_image_testimonial and returns its binding cast to this type.
-    return ViewDataBinding.<ItemImageTestimonialBinding>inflateInternal(inflater, R.layout.item_image_testimonial, root, attachToRoot, component);
+    // inflateInternal inflates item_image_testimonial and returns its binding cast to this type, or
+    // null when no mapper knows the layout.
+    return requireBinding(
+        ViewDataBinding.<ItemImageTestimonialBinding>inflateInternal(inflater, R.layout.item_image_testimonial, root, attachToRoot, component),
+        "inflate");
   }
 
   /**
@@ -94,19 +138,28 @@
   @Deprecated
   public static ItemImageTestimonialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemImageTestimonialBinding>inflateInternal(inflater, R.layout.item_image_testimonial, null, false, component);
+    // As above, null comes back when no mapper knows the layout.
+    return requireBinding(
+        ViewDataBinding.<ItemImageTestimonialBinding>inflateInternal(inflater, R.layout.item_image_testimonial, null, false, component),
+        "inflate");
   }
 
   /**
-   * Binds a view already inflated from item_image_testimonial, using the default component.
+   * Binds a view already inflated from item_image_testimonial, using the default component. Throws
+   * an IllegalStateException when the library has no binding for the layout.
    */
+  @NonNull
   public static ItemImageTestimonialBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItemImageTestimonialBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects the view's layout to be item_image_testimonial.
-    return (ItemImageTestimonialBinding)bind(component, view, R.layout.item_image_testimonial);
+    // The cast expects the view's layout to be item_image_testimonial. It lets null through, which
+    // is what comes back when no mapper knows the layout.
+    return requireBinding(
+        (ItemImageTestimonialBinding)bind(component, view, R.layout.item_image_testimonial),
+        "bind");
   }
 }
